When a live item arrives with a status_color code other than 1, 2 or 3, its status label gets no colour at all. A recycled row then shows the previous row's colour, which is misleading. Unknown codes should get a consistent colour that the screen can choose.

The adapter colours the bracketed status label from the bean's status_color. Codes 1, 2 and 3 map to Color.RED, Color.BLUE and Color.GRAY. Any other code falls through the if/else-if chain and never calls setTextColor. Because getView reuses convertView, the label keeps whatever colour the view last had. If a row with code 1 scrolls off and its view is rebound to an item with code 0 or 4, that item's status shows in red as though it had the red status. The existing comment even says so. The colour then depends on scroll history, not on the data.

I want a final else branch that always sets a colour, plus a way for the owning screen to choose that colour. A small field, defaultStatusColor, with a getter and setter fits the adapter's existing style of plain accessors such as setNewTime. Its initial value is Color.BLACK, a neutral colour that cannot be mistaken for one of the three meaningful states. Another option is to read the TextView's original colour from the inflated layout and restore it. That means remembering per-view state across recycling, which is more machinery than the problem needs. Hard-coding a colour in the else branch would also fix the recycling bug, but then a screen whose theme does not suit black has no recourse.

For example, a bean with status_color 1 binds and the label turns red. Its view is then recycled for a bean with status_color 5. Today the label stays red. With the new branch it turns black, or whatever colour the caller passed to setDefaultStatusColor. A fresh view for code 5 also becomes black now instead of keeping the layout's colour. That visible difference is intended. Codes 1, 2 and 3 behave exactly as before.

No caller has to change. The current screen never calls the setter and gets black. The comment above the chain becomes false and has to describe the fallback instead. A test should bind code 1 and then code 5 into the same view and check that the colour changes. It should also check that a custom default set through the setter is applied.

@@ -39,6 +39,18 @@
 	private String newTime;
 	private String oldTime;
 	private ImageLoaderClient imageLoaderClient;
+	private int defaultStatusColor = Color.BLACK;
+	
+	public int getDefaultStatusColor() {
+		return defaultStatusColor;
+	}
+
+	/**
+	 * Sets the colour used for the status label when status_color is not 1, 2 or 3.
+	 */
+	public void setDefaultStatusColor(int defaultStatusColor) {
+		this.defaultStatusColor = defaultStatusColor;
+	}
 	
 	public String getNewTime() {
 		return newTime;
@@ -129,14 +141,16 @@
 			System.out.println(waterFallBean.getStatus_color());
 			
 			int statusColor = waterFallBean.getStatus_color();
-			// Codes 1, 2 and 3 map to red, blue and gray. Any other code sets no colour, so a
-			// recycled view keeps the colour of the row it showed before.
+			// Codes 1, 2 and 3 map to red, blue and gray. Any other code gets defaultStatusColor,
+			// so a recycled view never keeps the colour of the row it showed before.
 			if(statusColor == 1){
 				status.setTextColor(Color.RED);
 			}else if(statusColor == 2){
 				status.setTextColor(Color.BLUE);
 			}else if(statusColor == 3){
 				status.setTextColor(Color.GRAY);
+			}else{
+				status.setTextColor(defaultStatusColor);
 			}
 			status.setText("["+waterFallBean.getStatus_name()+"]");
 
